An object that hands out the Firebase base-data handlers is tied for life to the listener it got at construction. One built with the no-arg constructor drops every result and change event for good, and a screen that goes away cannot hand its callback over to the next one without discarding the handlers. Let the owner change the listener at any time, for handlers already handed out as well as those built later, and let passing null silence them all. Changing the listener must not build handlers nobody asked for, and both constructors must behave as they do now.

The listener lives in mOpterDataEventListener, a private field whose own comment says it is assigned only in the constructors and is therefore fixed for the object's life. Every handler is given that value when it is first built, as the end of initUltraFireBaseRoom shows with its setCallBack call. Whoever owns the object thus gets one chance to choose where results go, and that chance is the constructor.

The no-arg constructor makes this most awkward. It installs a listener whose overrides do nothing, so handlers have something non-null to call, but nothing can later put a real listener in its place. The object looks usable and its handlers can be requested, yet their results go nowhere, and the only remedy is to build a second object with the other constructor.

The constructor that takes a listener has the mirror problem. FirebaseManager creates its instance with a null uid and an opterDataEventListener, so the listener is the part of that call that matters. If the receiver of those events changes, the manager would have to replace the whole object, and any code still holding a handler from the old one would keep reporting to the old receiver.

Assigning the field alone would fix only half of this. The null check in the init methods means a handler is configured once, when it is built, and later calls leave it alone. A bare setter would split the instance: the handlers already built would report to the old listener and the ones built afterwards to the new one. The class comment promises that all handlers of one instance report to the same callback, so the new method has to pass the new listener to each handler that already exists.

I considered giving the handlers a permanent forwarding listener that looks up the current target on each event. That would make replacement a single assignment, but it would also change what handlers receive today: a caller who passes null now has null reach setCallBack, and a wrapper would turn that into a non-null object. Handlers may well test for null, so I prefer to hand over the listener itself, through the same setCallBack call the class already makes when it builds a handler.

The method is replaceOpterDataEventListener. It stores the listener and then visits the six handler fields, calling setCallBack only where the field is not null. The null test matters for more than safety: going through the getters would build all six handlers merely because the listener changed, which would defeat building on first request. A handler still missing at that point needs no special treatment, because its init method reads the field when it eventually runs.

Null needs a defined meaning here, since a screen that is closing naturally wants to detach. I treat it as a request for silence and install the same do-nothing listener the no-arg constructor uses, so handlers keep a non-null callback. To have one source for that listener, I move its creation into a private static helper, createEmptyOpterDataEventListener, which both the constructor and the new method call. The four empty overrides stay exactly as they are, and being static the helper does not tie the empty listener to the instance.

The two-argument constructor is deliberately left alone, including its treatment of null, which it stores as given. Normalising it would be tidier, but it would change what handlers get from existing code for no benefit to this request. The field comment should state that difference, so a reader knows null is possible only by that route, until the listener is first replaced.

Take an object made with new UltraFireBase() whose room handler has been requested through getIUltraBaseRoom. Today that handler holds the empty listener and nothing can alter that. With the new method, calling replaceOpterDataEventListener(a) stores a, finds mFireBaseRoom set and calls setCallBack(a) on it, while mFireBasePanel is still null and is skipped. When getIUltraBasePanel is called later, the panel handler is built and receives a as well. The room handler is the same object as before, so references held elsewhere stay valid.

Now take new UltraFireBase(null, a) with the room handler built, followed by a replacement with b and then with null. After the first call the room handler has b, and a is no longer held by this object. After the second it has a fresh empty listener, and any handler built from then on gets that same one. Under the present lines, a would stay in place throughout, because there is no way to say anything else.

Two things depend on the handlers and still have to be checked. The first is that setCallBack overwrites the earlier callback and does not add to a list; its name suggests so. The second is whether a request already under way reads the callback when its result arrives or keeps the one it started with, which decides who receives a late result. I add no locking: lazy building has none either, and Firebase normally delivers its callbacks on the main thread, where this method would probably be called too. The method's comment therefore promises only what this class does, which is to pass the listener on.

A test should pin down that a handler obtained before the replacement reports to the new listener and no longer to the old one, that a handler obtained afterwards does the same, and that the getter returns the same handler on both sides of the change. It should also check that null leaves handlers with a non-null, silent callback, and that replacing the listener on a fresh object builds nothing. Three comments need correcting along the way: the class header and the field comment both describe a listener fixed at construction, and the init comment should say that the handler gets the listener held at that moment.

@@ -1,9 +1,10 @@
 /*
  * Hands out six Firebase-backed base-data handlers: appliance type, appliance brand, BLE device
  * data, BLE pattern, room and panel. Each handler is built only on its first request and is given
- * the listener the constructor stored, so all handlers of one instance report to the same
- * callback. Each handler has two getters, one typed as the concrete class and one as its
- * IUltraBase interface; both return the same object.
+ * the listener the instance holds at that time. Replacing that listener also updates the handlers
+ * already built, so all handlers of one instance report to the same callback. Each handler has two
+ * getters, one typed as the concrete class and one as its IUltraBase interface; both return the
+ * same object.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Base;
 
@@ -30,8 +31,9 @@
      */
     private String localPath = UltraPath.getOtopusTablePath(localTable);
     /**
-     * Private and assigned only in the constructors, so it is fixed for the object's life and is
-     * the callback every later handler receives.
+     * The callback every handler receives. Set by the constructors and changed only by
+     * replaceOpterDataEventListener, which also passes the new value to the handlers already
+     * built. Null only if the two-argument constructor was given null and nothing has replaced it.
      */
     private UltraOpterDataEventListener mOpterDataEventListener;
     private UltraFireBaseAppliancesType mFireBaseAppliancesType;
@@ -41,9 +43,16 @@
     private UltraFireBaseRoom mFireBaseRoom;
     private UltraFireBasePanel mFireBasePanel;
     public UltraFireBase(){
-        // Fallback listener whose four overrides do nothing, so handlers created after the no-arg
-        // constructor get a non-null callback and their results and change events are dropped.
-        mOpterDataEventListener = new UltraOpterDataEventListener() {
+        // Results and change events are dropped until replaceOpterDataEventListener is called.
+        mOpterDataEventListener = createEmptyOpterDataEventListener();
+    }
+
+    /**
+     * Fallback listener whose four overrides do nothing, so handlers get a non-null callback while
+     * nobody is listening. Used by the no-arg constructor and when the listener is detached.
+     */
+    private static UltraOpterDataEventListener createEmptyOpterDataEventListener(){
+        return new UltraOpterDataEventListener() {
             @Override
             public void onOpterDataComplete(UltraEnumTable enumTable, int OpterType, Object restClass, Exception e, int node) {
 
@@ -86,7 +95,8 @@
 
     /**
      * The null check makes repeated calls idempotent: the first call builds the handler and
-     * attaches the listener, and later calls leave it alone.
+     * attaches the listener held at that moment, and later calls leave it alone. A listener set
+     * afterwards reaches the built handler through replaceOpterDataEventListener.
      */
     private void initUltraFireBaseAppliancesType(){
         if(mFireBaseAppliancesType==null){
@@ -124,6 +134,39 @@
             mFireBaseRoom.setCallBack(mOpterDataEventListener);
         }
     }
+
+    /**
+     * Replaces the listener of this instance and passes the new one to every handler already
+     * built; handlers built later receive it on their first request. Null detaches the current
+     * listener, so results and change events are dropped as after the no-arg constructor.
+     * No handler is built here.
+     */
+    public void replaceOpterDataEventListener(UltraOpterDataEventListener opterDataEventListener){
+        if(opterDataEventListener!=null){
+            mOpterDataEventListener = opterDataEventListener;
+        }else{
+            mOpterDataEventListener = createEmptyOpterDataEventListener();
+        }
+        if(mFireBaseAppliancesType!=null){
+            mFireBaseAppliancesType.setCallBack(mOpterDataEventListener);
+        }
+        if(mFireBaseAppliancesBrand!=null){
+            mFireBaseAppliancesBrand.setCallBack(mOpterDataEventListener);
+        }
+        if(mFireBaseBleDeviceData!=null){
+            mFireBaseBleDeviceData.setCallBack(mOpterDataEventListener);
+        }
+        if(mFireBaseBlePattern!=null){
+            mFireBaseBlePattern.setCallBack(mOpterDataEventListener);
+        }
+        if(mFireBaseRoom!=null){
+            mFireBaseRoom.setCallBack(mOpterDataEventListener);
+        }
+        if(mFireBasePanel!=null){
+            mFireBasePanel.setCallBack(mOpterDataEventListener);
+        }
+    }
+
     public UltraFireBaseAppliancesType getmFireBaseAppliancesType() {
         initUltraFireBaseAppliancesType();
         return mFireBaseAppliancesType;
